Turning the screen in a channel does more UI-thread work than it needs to. Switching to landscape or portrait writes the window flags twice, even when the window is already in the requested mode, and each write hands the attributes on and requests a layout of the whole window while video is playing. Configuration changes that are not a turn also look up the orientation twice before doing nothing. Make these paths do only the work a real change needs. The final fullscreen state, the view moves and the client notifications must stay as they are.

The work here sits on the UI thread at an awkward moment. When a channel turns, the platform is already laying out the whole window again, the video view is moving between parents, and clients are being notified. Anything extra competes with the first frames in the new orientation, so I want this code to ask the window for exactly what has changed and nothing more.

The clearest waste is in landscape and portrait. Each calls addFlags for the flag it wants and then clearFlags for the opposite one. In the Android Window class both are thin wrappers over setFlags, and every setFlags call dispatches the changed attributes to the window's callback. For an activity's window that ends in the window manager updating the decor view's layout parameters, which requests a layout from the root. One switch of mode therefore pays for that route twice.

The second waste is that neither method looks at the current state. Window does not compare old flags with new ones before dispatching, so calling landscape on a window that is already fullscreen still produces two updates with no visible effect. These are public overrides of a structure behaviour, so they are probably called from outside whenever a template wants to assert its mode, and repeats are likely. I have not confirmed how often that happens, but the repeat should be free in any case.

Take the two bits with their platform values: FLAG_FULLSCREEN is 0x400 and FLAG_FORCE_NOT_FULLSCREEN is 0x800. Suppose the window is in portrait mode, so the pair reads 0x800, and landscape is called. Today addFlags makes it 0xC00 and dispatches, then clearFlags makes it 0x400 and dispatches again. With the new code the pair reads 0x800, differs from the wanted 0x400, and a single setFlags with the mask 0xC00 takes it straight to 0x400 with one dispatch.

If landscape is called again, the pair is already 0x400. Today it goes to 0x400 twice more, with two dispatches. The new code compares, finds a match and returns without writing. A window that has neither bit set reads 0, which matches neither request, so the first call still writes. A window where some other code has left both bits set reads 0xC00, also matches neither, and is put right by one write. The comparison has to use the whole pair for that reason; testing only the wanted bit would leave the opposite one behind.

I considered remembering the last mode in a field, in the way screenOrientation remembers the last orientation. I decided against it because the window belongs to the activity, and other code can change its flags without telling this fragment. A remembered value could then say fullscreen when the window is not, and the skip would become a bug. Reading getAttributes().flags is a plain field access on an object the window already holds, so the true answer costs next to nothing.

Two side effects deserve a thought. The moment when both flags are set together disappears, which is harmless, since nobody should depend on a contradictory state between two consecutive calls. Also, if some code alters the object from getAttributes() without handing it back through setAttributes, a redundant landscape call would today push that alteration out by accident, and after this it would not. That would be a mistake in the other code, but it is worth a quick search of the program.

onConfigurationChanged has a smaller version of the same problem. It fetches the orientation through getResources().getConfiguration() in the first condition and again in the second whenever the first fails. The events that reach the second lookup are portrait turns and every event that changes nothing. An activity that handles other configuration changes itself, such as a keyboard or locale change, will send those through here too. They should leave as early as possible.

With the screen in landscape and recorded as such, an unrelated event today reads the orientation, passes the first test, fails on screenOrientation, reads it again and fails the portrait test. The new code reads once, sees that it equals screenOrientation and returns. For a turn to portrait with landscape recorded, the value is read once, differs from the record, and goes to the portrait branch, which still sets the record and logs before it moves anything. An orientation that is neither landscape nor portrait still enters no branch and leaves the record alone, so a later return to the recorded orientation is still a repeat.

I keep reading from the current resources and not from newConfig. The two probably agree in ordinary use, but the existing comment states the choice deliberately, and swapping the source would be a change of behaviour presented as a saving. I also leave the reparenting alone: rootView.addView(child) is what raises the moved view in landscape, and replacing the move with some kind of reordering would alter what clients find when they are notified. It may be the larger cost, but it needs its own design.

The two mode methods now share one private helper, so the mask and the skip cannot drift apart between them. It needs an import of android.view.Window and a constant for the pair of flags. The description at the top of the class says these methods toggle flags, which is loose once they can decide to do nothing, so I adjust it. BaseChannelTemplate creates the container with the no-argument constructor, and nothing here affects that.

A test should use a window that counts attribute changes. From portrait mode, landscape should produce one change and leave only FLAG_FULLSCREEN of the pair; a second call should produce none; portrait should mirror this; and starting with both bits set should be corrected. An unrelated flag, such as the one that keeps the screen on, should survive all of it. For configuration changes, a repeated orientation should notify nobody, and a landscape then portrait sequence should give one onLandscape followed by one onPortrait.

@@ -3,7 +3,8 @@
  * root layout as the screen turns. onCreateView inflates the layout, finds the video layer and
  * records the starting orientation. onConfigurationChanged compares the live orientation with that
  * record, moves the view, then notifies ChannelComponentClient listeners. landscape and portrait
- * only toggle window fullscreen flags and leave the views alone.
+ * only set the two window fullscreen flags, in a single write and only when the window does not
+ * have them already, and leave the views alone.
  */
 package com.yy.mobile.ui.channeltemplate.template.base.component;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.dodola.rocoo.Hack;
@@ -23,6 +25,13 @@
 import com.garvato.core.channeltemplate.ChannelComponentClient;
 
 public class ChannelCommonComponentContainer extends ComponentContainer implements StructureComponentBehavior {
+
+    /**
+     * The two window flags that decide between fullscreen and not fullscreen. Exactly one of them is
+     * set after landscape or portrait, so they are always compared and written as a pair.
+     */
+    private static final int FULLSCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
 
     private ViewGroup rootView;
 
@@ -53,31 +62,33 @@
 
     @Override
     public void landscape() {
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        applyFullscreenFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
     public void portrait() {
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyFullscreenFlag(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Orientation is read from the current resources, not from newConfig. Any orientation
-        // other than landscape or portrait, or the one already applied, changes nothing and
-        // notifies no one.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                && screenOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+        // Orientation is read once, from the current resources and not from newConfig.
+        int orientation = this.getResources().getConfiguration().orientation;
+        if (orientation == screenOrientation) {
+            // Not a turn of the screen: the views are already arranged for this orientation, so
+            // nothing moves and no one is notified.
+            return;
+        }
+        // Any orientation other than landscape or portrait also changes nothing and notifies no
+        // one, and the record keeps the last orientation that was applied.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             screenOrientation = Configuration.ORIENTATION_LANDSCAPE;
             MLogger.debug("xiaoming", "landscape");
             setScreenLandscape();
             // Clients are told only after the view has been moved, so they see the new
             // arrangement.
             CoreManager.notifyClients(ChannelComponentClient.class, "onLandscape");
-        } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                && screenOrientation != Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             screenOrientation = Configuration.ORIENTATION_PORTRAIT;
             MLogger.debug("xiaoming", "portrait");
             setScreenPortrait();
@@ -105,6 +116,24 @@
         rootView.addView(child);
     }
 
+    /**
+     * Makes fullscreenFlag the only one of FULLSCREEN_FLAGS that is set on the window. Every write
+     * to the window flags passes the attributes on and requests a layout of the whole window, even
+     * if no flag changes, so both flags go in one write and a window that already has them is left
+     * alone.
+     *
+     * @param fullscreenFlag FLAG_FULLSCREEN or FLAG_FORCE_NOT_FULLSCREEN
+     */
+    private void applyFullscreenFlag(int fullscreenFlag) {
+        Window window = getActivity().getWindow();
+        // The window itself is asked, because other code may change its flags as well and a value
+        // remembered here could be out of date.
+        int currentFlags = window.getAttributes().flags & FULLSCREEN_FLAGS;
+        if (currentFlags != fullscreenFlag) {
+            window.setFlags(fullscreenFlag, FULLSCREEN_FLAGS);
+        }
+    }
+
     @Override
     public boolean isLandscape() {
         return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
